Every call to setTextureCoordinates on a rectangle clears its texture list, allocates four new vectors, regenerates the whole vertex float array and hands it to the geometry again, even when the coordinates are identical to what the rectangle already has. Repeated texture switches, such as animated clouds or number displays, should not pay for a rebuild that changes nothing.

Today setTextureCoordinates starts by clearing m_RectangleMesh.m_Textures, adds one new Vector2D per corner and then calls calculateMeshData, which runs generateMeshFloatArray and setManualVertices. That is the expensive part: a fresh float array for the whole quad and a new vertex upload, done unconditionally. Clouds, number displays and buttons set texture coordinates on their rectangles, probably whenever their look changes, and many of those calls will hand in the same pairs the mesh already holds.

I want to keep a small record of the coordinates currently in the mesh as eight floats in corner order, seeded with the constructor's values (0,1, 0,0, 1,0, 1,1). Before touching the mesh, the method compares all four incoming pairs with that record and returns early if nothing differs. Only the method's own bookkeeping decides this; I would rather not read values back out of the Vector2D objects, whose fields I don't rely on anywhere else here. A plain float array keeps the check allocation-free, and it avoids a general cache around calculateMeshData, which setRectangle and the constructor also use.

The comparison loop deliberately does not break on the first difference, so it always reads all four pairs. An array with fewer than four pairs therefore throws before the texture list is cleared, where today it leaves the mesh with a partially filled list; the exception itself stays the same. The record is updated pair by pair inside the existing fill loop, and since a short array can no longer reach that loop, record and list stay in step. A NaN never compares equal, so it always rebuilds, as before. The mesh is a public field, so code that edits m_Textures directly would bypass the record; probably nothing does, since callers go through this method.

On a fresh rectangle, passing {0,1},{0,0},{1,0},{1,1} currently clears, allocates four vectors and regenerates the data; with the check it returns immediately. Passing {0,1},{0,0},{0.5,0},{0.5,1} differs at the third pair, so the mesh is rebuilt exactly as now and the record then holds the new values, making an identical follow-up call free. A test should pin both cases plus the early throw for a three-pair array.

@@ -5,6 +5,8 @@
  */
 public class Rectangle extends Geometry {
 	public Mesh m_RectangleMesh = new Mesh();
+	// Texture coordinates currently held by the mesh, as x, y pairs in corner order.
+	private final float[] m_CurrentTextureCoordinates = {0f, 1f, 0f, 0f, 1f, 0f, 1f, 1f};
 
 	public Rectangle() {
 		// Create a rectangle with the left upper corner as base vertice.
@@ -71,12 +73,26 @@
 	 * @param a_VertexTexture Use this orientation: {x1, y1}, {x2, y2}, {x3, y3}, {x4, y4}
 	 */
 	public void setTextureCoordinates(float[][] a_VertexTexture) {
+		// Exactly four pairs are read, in corner order upper left, lower left, lower right, upper
+		// right. Fewer than four throws before the mesh is touched, and extra pairs are ignored.
+		// Unchanged coordinates skip the rebuild of the vertex data.
+		boolean v_Changed = false;
+		for (int i = 0; i < 4; i++) {
+			if (a_VertexTexture[i][0] != m_CurrentTextureCoordinates[i * 2]
+					|| a_VertexTexture[i][1] != m_CurrentTextureCoordinates[i * 2 + 1]) {
+				v_Changed = true;
+			}
+		}
+		if (!v_Changed) {
+			return;
+		}
+
 		m_RectangleMesh.m_Textures.clear();
 
-		// Exactly four pairs are read, in corner order upper left, lower left, lower right, upper
-		// right. Fewer than four throws, and extra pairs are ignored.
 		for (int i = 0; i < 4; i++) {
 			m_RectangleMesh.m_Textures.add(new Vector2D(a_VertexTexture[i][0], a_VertexTexture[i][1]));
+			m_CurrentTextureCoordinates[i * 2] = a_VertexTexture[i][0];
+			m_CurrentTextureCoordinates[i * 2 + 1] = a_VertexTexture[i][1];
 		}
 
 		calculateMeshData();
